The quick-scan deposit view model holds the chosen receiver and account id and starts the receiver lookups and deposit requests, but a screen cannot ask it whether the deposit form can be submitted right now. Each screen has to combine those values itself, and it cannot tell from the view model that a lookup or deposit is still running. Give screens one observable answer: ready, or the single thing that currently blocks submission, namely a running deposit, a running receiver lookup, a missing receiver or a missing account id. Existing requests must deliver the same results as today.

The view model already owns every fact that decides whether a quick-scan deposit can be submitted. It exposes the receiver through `getReceiverAccount()`, it stores the account id in `accountIdLive`, and it starts both the receiver lookup and the deposit request. What it lacks is any statement that combines them. A screen that wants to enable its confirm button must observe two values and also keep its own record of the requests it has started.

The running requests are the harder half. `submitQuickScanDeposit` and `fetchReceiverInfo` each emit the repository result once the call returns, and nothing is recorded before that moment. `submitQuickDeposit` has a branch for `TaskResult.Loading`, but that branch also runs only after the repository call has returned, so it cannot announce the start of the request. While a cash deposit is in flight, the view model looks exactly as it did before the user pressed the button.

I want one observable, `quickDepositState`, whose value is an entry of a small enum. A plain Boolean would be enough to enable a button, but it would not let the screen say what is missing. Reporting only one reason at a time keeps the screen simple, and it means the order of the checks has to be deliberate. A running deposit comes first, then a running lookup, then the missing receiver, then the missing account id, and only then `READY`.

The lookup ranks above the receiver check because a receiver may already be held from an earlier search. During a new lookup that older receiver is still in `receiverAccountLive`, and reporting `READY` would invite a deposit to the person the user is just replacing. For the same reason the deposit ranks above everything else: while money is being submitted, the state of the fields is irrelevant.

The receiver is the reason I use a `MediatorLiveData` instead of updating a field from the view model's own methods. `getReceiverAccount()` returns the mutable object itself, so callers can set the receiver without passing through any method that could recompute the state. A mediator that has the receiver, the account id and the two progress values as sources notices a change wherever it comes from.

Progress is kept as a count per kind of request and not as a flag. Two lookups can overlap if the user corrects the account number quickly. With a flag, the first lookup to finish would mark the second as finished too. With a count, the value goes from 1 to 2, back to 1, and reaches 0 only when both have ended.

The counting lives in one private inline helper, `trackProgress`, which raises the count, runs the block and lowers the count in a `finally`. Being inline, it lets the block call suspending functions and `emit` directly from the `liveData` builder. The `finally` matters because a repository call may throw, and because the builder cancels its block when the observers have been gone for longer than its timeout. Without it, either case would leave the form stuck in `SUBMITTING`.

I put `emit` inside the tracked block on purpose. An active observer therefore receives the lookup result while the state is still `LOOKING_UP_RECEIVER`, and it can store the new receiver before the count drops. If the count dropped first, the state could briefly be `READY` with the old receiver. The same order means a deposit result arrives before the form stops reporting `SUBMITTING`.

Take a form with a receiver set and the account id "1002", and let the user submit through `submitQuickScanDeposit`. Under the present lines, the receiver and the id are the same before, during and after the call, so an observer of the view model learns nothing until the result arrives. Under the new lines, the state is `READY` before the call, `SUBMITTING` from the moment the block starts until the result has been emitted, and `READY` again afterwards.

As a second example, take a fresh view model where no receiver has been set and `accountIdChanged("")` is called. Today that only stores an empty string. With the new state, an observer sees `RECEIVER_MISSING`; once a receiver is set it sees `ACCOUNT_MISSING`, because an empty or blank id counts as missing; and after `accountIdChanged("1002")` it sees `READY`. The check is only for blankness, since nothing in these methods says what a valid id looks like.

Initial delivery needs some care. A mediator gets a value only when a source delivers one, and a fresh view model has neither a receiver nor an id. Both counts start at 0, and a `LiveData` constructed with a value delivers it as soon as the mediator becomes active, so the first observer always gets a state. This also avoids setting a value during construction, which would tie construction to the main thread. Several sources deliver on activation, so the refresh skips values that equal the current one.

Two limits should be understood by whoever uses this. The mediator follows its sources only while it is observed, so reading `value` without an observer can give null or an old state, and I say so in the comment. Also, after a failed lookup the state falls back to whichever receiver is held. If a screen wants to reject the old one, it still has to act on the error it receives, because the view model does not decide that on its own.

`clearCache()` keeps its present meaning. Koin registers this view model as a single, and the deposit success screen calls `clearCache()`, so the receiver and the id carry over to the next deposit, and the state can be `READY` straight away. Resetting them there would change what that screen gets today, so I only extend the comment to say that the state is unaffected. The emitted results stay the same too: the three branches in `submitQuickDeposit` keep their content, and the lookup still sends an empty code when no transaction service is chosen.

A test should observe `quickDepositState` and pin down the order of precedence, starting from a fresh view model and filling in one value at a time. It should hold a fake repository call open and check for `SUBMITTING` through both submit methods, then complete it and check that the result is delivered before the state changes. Further cases are two overlapping lookups where only the second completion ends `LOOKING_UP_RECEIVER`, and a cancelled request that returns the state to what the fields imply.

@@ -1,6 +1,8 @@
 /*
  * Backs the quick-scan cash deposit screens with LiveData: it submits deposits, looks up receiver
- * accounts and purpose options, and holds the chosen receiver, account id and account list. Each
+ * accounts and purpose options, and holds the chosen receiver, account id and account list. From
+ * these and from the requests still running it derives one state that tells a screen whether the
+ * deposit form can be submitted, or what blocks it. Each
  * request method returns a liveData builder that makes one repository call when it is observed.
  * The repository comes from Koin; receiver lookup and lookup options use members of
  * BaseTransactionViewModel. The purpose lookup key comes from a companion routine that turns
@@ -25,6 +27,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.vellevex.vfc.mb.model.entity.account.GeneralAccount
 import com.vellevex.vfc.mb.model.entity.depositaccount.dto.LookupOptionDTO
@@ -44,14 +47,16 @@
      * directly instead.
      */
     fun submitQuickDeposit(dto: RequestSubmitQuickScanDepositDto) = liveData<TaskResult<ResponseWrapper<ResponseSubmitDepositDto>>> {
-        val result = cashByCodeRepository.submitQuickDeposit(dto)
-        when(result) {
-            is TaskResult.Loading -> emit(TaskResult.Loading)
-            is TaskResult.Success -> {
-                emit(TaskResult.Success(result.data))
-            }
-            is TaskResult.Error -> {
-                emit(TaskResult.Error(result.message))
+        trackProgress(submissionsInProgress) {
+            val result = cashByCodeRepository.submitQuickDeposit(dto)
+            when(result) {
+                is TaskResult.Loading -> emit(TaskResult.Loading)
+                is TaskResult.Success -> {
+                    emit(TaskResult.Success(result.data))
+                }
+                is TaskResult.Error -> {
+                    emit(TaskResult.Error(result.message))
+                }
             }
         }
     }
@@ -224,6 +229,7 @@
     private val receiverAccountLive: MutableLiveData<ReceiverAccount> = MutableLiveData()
     /**
      * Returns the mutable object itself, so callers can set the receiver through it.
+     * quickDepositState follows whatever is set here.
      */
     fun getReceiverAccount() = receiverAccountLive
 
@@ -236,6 +242,74 @@
     fun accountIdChanged(username : String){
         // Setting value directly requires the main thread, and each call replaces the previous id.
         accountIdLive.value = username
+    }
+
+    /**
+     * What keeps the deposit form from being submitted, or READY when nothing does. The entries
+     * stand in the order in which resolveQuickDepositState checks them.
+     */
+    enum class QuickDepositState {
+        /** A deposit request is running and its result has not been emitted yet. */
+        SUBMITTING,
+
+        /** A receiver lookup is running, so the held receiver may be about to be replaced. */
+        LOOKING_UP_RECEIVER,
+
+        /** No receiver has been set through getReceiverAccount. */
+        RECEIVER_MISSING,
+
+        /** The account id has not been set, or it is blank. */
+        ACCOUNT_MISSING,
+
+        /** Receiver and account id are present, and no lookup or deposit is running. */
+        READY
+    }
+
+    /**
+     * These are counts and not flags, because two requests of one kind can overlap and the first
+     * to finish must not end the progress of the other. Starting at 0 also gives
+     * quickDepositState a first value before any receiver or account id is set.
+     */
+    private val submissionsInProgress = MutableLiveData(0)
+    private val receiverLookupsInProgress = MutableLiveData(0)
+
+    /**
+     * Follows the receiver, the account id and the running requests, but only while it is
+     * observed: reading value without an observer can give null or an old state.
+     */
+    val quickDepositState: LiveData<QuickDepositState> =
+        MediatorLiveData<QuickDepositState>().apply {
+            fun refresh() {
+                val state = resolveQuickDepositState()
+                // Several sources deliver at once on activation, so equal states are skipped.
+                if (value != state) {
+                    value = state
+                }
+            }
+            addSource(receiverAccountLive) { refresh() }
+            addSource(accountIdLive) { refresh() }
+            addSource(submissionsInProgress) { refresh() }
+            addSource(receiverLookupsInProgress) { refresh() }
+        }
+
+    private fun resolveQuickDepositState(): QuickDepositState =
+        when {
+            (submissionsInProgress.value ?: 0) > 0 -> QuickDepositState.SUBMITTING
+            (receiverLookupsInProgress.value ?: 0) > 0 -> QuickDepositState.LOOKING_UP_RECEIVER
+            receiverAccountLive.value == null -> QuickDepositState.RECEIVER_MISSING
+            accountIdLive.value.isNullOrBlank() -> QuickDepositState.ACCOUNT_MISSING
+            else -> QuickDepositState.READY
+        }
+
+    // Counts the block as running until it returns, throws or is cancelled. Results are emitted
+    // inside the block, so active observers get them before the count drops.
+    private inline fun trackProgress(counter: MutableLiveData<Int>, block: () -> Unit) {
+        counter.value = (counter.value ?: 0) + 1
+        try {
+            block()
+        } finally {
+            counter.value = (counter.value ?: 0) - 1
+        }
     }
 
     fun getAccountCashByCode(): LiveData<TaskResult<List<GeneralAccount>?>> =
@@ -251,13 +325,17 @@
 
     fun submitQuickScanDeposit(request: RequestSubmitQuickScanDepositDto): LiveData<TaskResult<ResponseWrapper<ResponseSubmitDepositDto>>> =
         liveData {
-            emit(cashByCodeRepository.submitQuickDeposit(request))
+            trackProgress(submissionsInProgress) {
+                emit(cashByCodeRepository.submitQuickDeposit(request))
+            }
         }
 
     fun fetchReceiverInfo(receiverAccNum: String): LiveData<TaskResult<ResponseWrapper<ReceiverAccount>>> =
         liveData {
-            // An empty code is sent when no transaction service has been chosen.
-            emit(getTransferRepository().fetchReceiverInfo(receiverAccNum, transactionService.value?.code ?: ""))
+            trackProgress(receiverLookupsInProgress) {
+                // An empty code is sent when no transaction service has been chosen.
+                emit(getTransferRepository().fetchReceiverInfo(receiverAccNum, transactionService.value?.code ?: ""))
+            }
         }
 
     fun fetchPurpose(): LiveData<TaskResult<ResponseWrapper<ArrayList<LookupOption>>>> =
@@ -273,7 +351,8 @@
         }
 
     fun clearCache(){
-        // Only the account list is cleared; the receiver and account id keep their values.
+        // Only the account list is cleared; the receiver and account id keep their values, so
+        // quickDepositState is not affected.
         accountResponse.value = null
     }
 }
